Four response handlers, for picture deletion, default picture tokens, user info and picture modification, each spell out the same check: compare the id in the response with the logged-in account, report a mismatch with that id, and otherwise pass the response on. The rule is easy to get subtly wrong when a handler is added or altered, and the error wording is retyped every time. We want that check and its report stated once for these four handlers. Which responses are forwarded and the exact text of every log message must stay as they are.

The checks in the four handlers differ only in three respects: which field of the response holds the account id, which name starts the error message, and which method of the data provider receives a match. Everything else is the same shape. Each reads `SndaTTService.msgCenter.getSndaId()`, compares it with `!=`, logs an error ending in " Error Id = " plus the foreign id, and forwards in the else branch. The real work of each handler, the forwarding call, therefore sits in the second branch beneath a copy of the rule.

The copying has a visible cost. `OnGetDefaultPicTokenRsp` reports its mismatch under the name `OnGetUserInfoTokenRsp`, while its own debug line uses the right name. That looks like a leftover from copying one handler to make another, though I can only infer it. It does show why the wording should not be typed out in full in each body. It also means I cannot simply assume that the label equals the method name.

I want a private helper, `isOwnAccount`, that takes the label and the id, returns true when the id is the logged-in account's, and otherwise logs the error and returns false. Each handler then reads as one condition around one forwarding call. Having a question-style method also write a log line is slightly impure, so its comment has to say so plainly. The benefit is that no caller can do the check and forget the report.

I considered moving the forwarding into the shared code as well. The response types differ and so do the provider methods, so that would need a callback object for each handler, which is more machinery than the one line it would hide. I also considered passing the finished error text instead of a label. That would build the string on every matching response, whereas today it is only built on a mismatch. Passing the label keeps the concatenation inside the failing branch and keeps the shared wording in one place. It also limits the helper to reports that end with the id; any handler with a differently worded report should stay apart, because folding it in would change its text.

Take a logged-in account of 1001 and a deletion response whose `statusId` is 2002. Under the present lines the comparison is unequal, the error reads "OnDelPicPacketRsp Error Id = 2002", and `onDelHeadPic` is not called. Under the new lines `isOwnAccount` receives "OnDelPicPacketRsp" and 2002, logs the identical text and returns false, so the body is skipped. With `statusId` 1001 nothing is logged as an error in either form, and the same `status` object reaches `onDelHeadPic`.

The default token handler is the case to be careful with. With `record.timestamp` at 2002 it logs "OnGetUserInfoTokenRsp Error Id = 2002" today, and it must keep doing so, since someone may be searching logs for that text. I pass that odd label deliberately and put a comment beside it, so that the next reader does not take it for a slip made here. Correcting the name may be sensible, but it is a change in output and belongs in a separate decision.

The helper's parameter is a `long`. The account id and the response ids are probably `long` already; if one of them is an `int`, it widens without changing either the comparison or the printed number. The account id is still read afresh on every call, so a change of login between two responses is respected as before. The helper can be static because it only touches statics, and keeping it private leaves the public surface of the class untouched.

A test should pin down both outcomes for each of the four handlers: a matching id forwards the same object exactly once with no error, and a foreign id forwards nothing and logs one error. The full error strings deserve exact comparison, above all the one from `OnGetDefaultPicTokenRsp`, since that is where a well-meant tidy-up would most easily alter the output.

@@ -43,9 +43,7 @@
 	public void OnDelPicPacketRsp(StatusFlagsPacket status) {
 		AppLogger.debug(LOG_TAG, "OnDelPicPacketRsp id = " + status.statusId + " result = " + status.statusA
 				+ " index = " + status.statusB + " session = " + status.statusC);
-		if ( SndaTTService.msgCenter.getSndaId() != status.statusId ) {
-			AppLogger.error(LOG_TAG, "OnDelPicPacketRsp Error Id = " + status.statusId);
-		} else {
+		if ( isOwnAccount("OnDelPicPacketRsp", status.statusId) ) {
 			SndaTTService.mfDateProvider.onDelHeadPic(status);
 		}
 	}
@@ -57,9 +55,9 @@
 	public void OnGetDefaultPicTokenRsp(ItemListRecord record) {
 		AppLogger.debug(LOG_TAG, "OnGetDefaultPicTokenRsp reuslt = " + record.kind + " id = " + record.timestamp
 				+ " pictype = " + record.flagA + " session = " + record.flagB + " count = " + record.count);
-		if ( SndaTTService.msgCenter.getSndaId() != record.timestamp ) {
-			AppLogger.error(LOG_TAG, "OnGetUserInfoTokenRsp Error Id = " + record.timestamp);
-		} else {
+		// The label differs from this method's name; it is kept so that the logged text stays the
+		// same.
+		if ( isOwnAccount("OnGetUserInfoTokenRsp", record.timestamp) ) {
 			SndaTTService.mfDateProvider.onGetDefaultPicToken(record);
 		}
 	}
@@ -80,9 +78,7 @@
 	public void OnGetUserInfoRsp(ItemDetailRecord record) {
 		AppLogger.debug(LOG_TAG, "OnGetUserInfoRsp id = " + record.timestamp + " result = " + record.kind
 				+ " type = " + record.flagA + " session = " + record.flagB + " count = " + record.count);
-		if ( SndaTTService.msgCenter.getSndaId() != record.timestamp ) {
-			AppLogger.error(LOG_TAG, "OnGetUserInfoRsp Error Id = " + record.timestamp);
-		} else {
+		if ( isOwnAccount("OnGetUserInfoRsp", record.timestamp) ) {
 			SndaTTService.mfDateProvider.onGetUserInfo(record);
 		}
 	}
@@ -107,11 +103,25 @@
 		AppLogger.debug(LOG_TAG, "OnModifyPicExRsp Id = " + status.reportId + " result = " + status.reportType
 				+ " index = " + status.reportLevel + " picflag = " + status.reportValue + " token = "
 				+ status.reportCode + " session = " + status.reportFlag);
-		if ( SndaTTService.msgCenter.getSndaId() != status.reportId ) {
-			AppLogger.error(LOG_TAG, "OnModifyPicExRsp Error Id = " + status.reportId);
-		} else {
+		if ( isOwnAccount("OnModifyPicExRsp", status.reportId) ) {
 			SndaTTService.mfDateProvider.onModifyPicEx(status);
 		}
+	}
+
+	/**
+	 * Tells whether a response belongs to the logged-in account. A mismatch is also logged here as
+	 * an error, so callers only have to skip the forwarding.
+	 *
+	 * @param label name that starts the error message
+	 * @param id    account id taken from the response
+	 * @return true if id is the logged-in account id
+	 */
+	private static boolean isOwnAccount(String label, long id) {
+		if ( SndaTTService.msgCenter.getSndaId() != id ) {
+			AppLogger.error(LOG_TAG, label + " Error Id = " + id);
+			return false;
+		}
+		return true;
 	}
 
 	/**
